A call that starts on battery and is plugged in later produces no battery statistics at all, because one charging reading discards everything measured before it. Long calls are the likeliest to be plugged in, so the data we lose is the data we want most.

Please let whoever constructs the battery stat sender opt in to reporting the on-battery part of such calls. The level change and time span must cover only the time before charging was first seen. Calls that start on the charger stay unreported, and without the opt-in nothing changes.

The sender treats charging as all or nothing. In `onInfoUpdated`, a reading with `isCharging` set clears `onBattery`, and `onCallFinished` logs only inside `if (onBattery)`. Nothing sets the flag back during the call, as the comment above that condition says. One charging reading in the last minute therefore costs the whole measurement, even if an hour on battery came before it.

Discarding the call is a safe default, because a level that rises on a charger says nothing about what the call consumes. The stretch before the charger is still sound data, though: it consists of the same readings that would have been reported had the call ended just before plugging in. What is missing is a way to end the measurement at that moment instead of throwing it away.

Loosening the condition in `onCallFinished` alone would be wrong, because the listener keeps filling slots after charging begins. Take a first reading at level 81, a second at level 80 and 61000 ms, a reading at level 75 and 661000 ms, a charging reading at level 75 and 700000 ms, and a later one at level 90 and 1300000 ms. Today `lastBatteryInfo` ends up at level 90 and nothing is logged. With only the condition relaxed, `batteryLevelChange` would be 10 over 1239000 ms, which is a gain produced by the charger.

So the listener has to stop storing readings once charging is seen. I return from `onInfoUpdated` whenever `onBattery` is false, before any slot is touched. In the example, `lastBatteryInfo` then stays at level 75 and 661000 ms, so the level change is -5 and the time delta is 600000 ms. That describes the drain while the device really ran on battery. The early return needs no check of the new option: without the opt-in, a cleared `onBattery` already means that the slots are never reported.

The charging reading itself also stays out of the slots. Its level might be a fair end point if it arrives right at the moment of plugging in, but how promptly the retriever delivers readings is something I would have to check. If it comes late, the level may already have risen. Ending at the last reading taken on battery is slightly conservative, yet it never mixes charged level into the result.

The fallback branch needs its own care. When `second` or `last` is missing, the code reports a change of 0 and a span from the first reading to `timeProvider.msSinceBoot`. For a call that was plugged in, that span would include the time on the charger. I therefore remember the timestamp of the first charging reading in `chargingStartTime` and use it as the end when it is set. With a first reading at level 50 and 10000 ms, a charging reading at 130000 ms and a call ending at 400000 ms, nothing is logged today. With the opt-in the span is 120000 ms, whereas measuring to the end of the call would give 390000 ms. Subtracting the two timestamps is consistent, since the present code already subtracts `first.timestamp` from the time since boot.

A call that begins on the charger has no leading stretch on battery, so it must stay unreported even with the option on. `onCallStarted` stores that charging reading in `firstBatteryInfo`, which means a non-null first reading is not enough as a test. I check `first.isCharging` in `onCallFinished` as well. The other route is a null initial reading followed by a charging one from the listener. There the early return leaves `firstBatteryInfo` null, and the existing `?: return` ends the method without logging. The comment in `onCallStarted` mentions only the case where the listener delivers nothing, so it has to cover this one too.

Unplugging again during the call is a case I deliberately leave out. Summing several stretches on battery would need a separate set of slots for each stretch, plus a rule for combining their time spans. The request is for the time before charging was first seen, and `onBattery` already stays false once cleared, so the first charging reading closes the measurement for good.

The opt-in becomes a trailing constructor parameter, `measureUntilCharging`, with a default of `false`. `CallStatisticsLogger` constructs the sender with four arguments, and that call still compiles and keeps the present behaviour. I prefer this to switching the behaviour on for everyone, because calls that produce no battery event today would suddenly contribute shorter spans, and whoever reads the statistics should choose when that begins.

With the default, the results are the same as today. If no reading reports charging, `chargingStartTime` is null, so the fallback still reads `msSinceBoot`, and the listener never returns early. If any reading reports charging, the condition is false exactly as before. The header comment and the comments next to the condition and the fallback need new wording, since they describe charging only as something that suppresses the log.

Tests should pin both examples with the option on, expecting a change of -5 before any sign handling over 600000 ms, and 0 over 120000 ms. The same sequences with the default should log nothing. Two more cases belong with the option on: an initial reading that is already charging, and a null initial reading followed by a charging one, both with no log. A last case should unplug and drain further after charging, and check that the reported values do not move.

@@ -3,7 +3,10 @@
  * the battery level change and the measured time span, merged over the latest RTC stats map.
  * onCallStarted registers the listener and takes the initial reading. The listener then fills
  * three slots: first, second (the first reading whose level differs from the first) and last.
- * onCallFinished stops listening and logs only if no reading ever reported charging.
+ * Once a reading reports charging, the listener fills no more slots.
+ * onCallFinished stops listening and logs only if no reading ever reported charging. With
+ * measureUntilCharging set, it also logs a call that started on battery and was plugged in
+ * later, but only for the time before the first charging reading.
  */
 package ru.ok.android.webrtc.stat.call.methods.battery
 
@@ -17,7 +20,10 @@
     private val rtcStatistics: RTCStatistics,
     private val participantId: String,
     private val timeProvider: TimeProvider,
-    private val batteryHandler: CallBatteryRetriever
+    private val batteryHandler: CallBatteryRetriever,
+    // When true, a call that starts on battery and is plugged in later is logged for the time
+    // before the first charging reading. When false, such a call is not logged at all.
+    private val measureUntilCharging: Boolean = false
 ) : CallBatteryStatSender {
 
     private var firstBatteryInfo: BatteryInfo? = null
@@ -25,14 +31,25 @@
     private var lastBatteryInfo: BatteryInfo? = null
 
     private var onBattery = true
+
+    // Timestamp of the listener reading that ended the time on battery. It stays null while no
+    // reading reports charging, and also when the call starts on the charger.
+    private var chargingStartTime: Long? = null
+
     private val batteryListener = object : Listener {
         override fun onInfoUpdated(info: BatteryInfo) {
-            if (info.isCharging) {
+            if (info.isCharging && onBattery) {
                 onBattery = false
+                chargingStartTime = info.timestamp
+            }
+            // From the first charging reading on, the level no longer shows what the call drains,
+            // so neither that reading nor any later one is stored, even after unplugging.
+            if (!onBattery) {
+                return
             }
             // The second reading is taken only once the level moves away from the first, so the
-            // measured interval begins at a level step; every later reading overwrites the last
-            // one.
+            // measured interval begins at a level step; every later reading on battery overwrites
+            // the last one.
             if (firstBatteryInfo == null) {
                 firstBatteryInfo = info
             } else if (secondBatteryInfo == null) {
@@ -49,9 +66,11 @@
     override fun onCallFinished() {
         batteryHandler.stopListening()
         val first = this.firstBatteryInfo ?: return
-        // Any charging reading, whether at start or from the listener, clears this flag for the
-        // rest of the call and suppresses the log.
-        if (onBattery) {
+        // Any charging reading, whether at start or from the listener, clears onBattery for the
+        // rest of the call. That suppresses the log, unless measureUntilCharging is set and the
+        // call started on battery, so that there is a stretch before the charger to report.
+        val startedOnBattery = !first.isCharging
+        if (onBattery || (measureUntilCharging && startedOnBattery)) {
             val second = this.secondBatteryInfo
             val last = this.lastBatteryInfo
             val batteryLevelChange: Int
@@ -63,10 +82,10 @@
                 batteryTimeDelta = last.timestamp - second.timestamp
             } else {
                 // Without both readings, the level change is reported as 0 and the span runs from
-                // the first reading to now.
-                val timeSinceBoot = timeProvider.msSinceBoot
+                // the first reading to the first charging reading, or to now if there was none.
+                val endTime = chargingStartTime ?: timeProvider.msSinceBoot
                 batteryLevelChange = 0
-                batteryTimeDelta = timeSinceBoot - first.timestamp
+                batteryTimeDelta = endTime - first.timestamp
             }
 
             val batteryStatValues = mapOf(
@@ -89,7 +108,9 @@
 
     override fun onCallStarted() {
         // The value returned by startListening becomes the first reading; if it is null and the
-        // listener then delivers nothing, onCallFinished returns without logging.
+        // listener then delivers nothing, or a charging reading before any other, onCallFinished
+        // returns without logging. A first reading that is already charging leaves no time on
+        // battery to measure, so such a call is not logged even with measureUntilCharging.
         this.firstBatteryInfo = batteryHandler.startListening(batteryListener)
         if (firstBatteryInfo?.isCharging == true) {
             onBattery = false
